The recommended-users list has a follow button that never changes after it is tapped. The request goes out, but the row keeps its old image and fan count. Because the tap handler still sees the old "not followed" value, tapping again sends the same follow request instead of an unfollow. A user cannot tell the tap worked and cannot undo it without reloading the screen.

After a tap, the row should show the new follow state and a fan count moved by one. A second tap should reverse the first. The screen handling the server response should be able to put a row back when the request fails.

Today the adapter binds each row from `data.get(i)`. The button image comes from `getIs_guanzhu()`, with "0" giving tuijian_no and "1" giving tuijian_add. The fan label is set straight from `getFans_num()`. On tap, if `isLogin` holds, the handler reads `getIs_guanzhu()` again and calls `Follow(i)` or `UnFollow(i)`. Each builds a signed `Params` and posts through `UtilsModel.doPost` with the tag "tuifollow" or "tuimyunfollow" and the row position. Neither method touches the list entry afterwards, and the class comment says as much.

That is the root of the problem. Re-reading the flag at tap time gains nothing, because nothing ever changes the flag. Take a row with is_guanzhu "0" and fans_num "12". The first tap posts to my_home/follow, and the row still shows tuijian_no and "12". The second tap reads "0" again and posts to my_home/follow a second time. Unfollowing is impossible until the list is reloaded from the server.

I want the adapter to remember, per user, the follow state the user has set in this list. Binding and tap handling should go through one accessor that prefers that remembered state over `getIs_guanzhu()`. I key it by `getUser_id()` rather than by position. A position-keyed record would attach to the wrong user as soon as the list is refreshed or reordered. The user id is also what the requests already send as star_id, so it is the natural identity.

Another option is to write the new value back into the list entry through a setter on the bean. The file never calls any setter on `TuijianEntity.MoteList`, so I would be relying on an API I have not seen used. Keeping the overrides inside the adapter also keeps the loaded data as the server's truth. That matters for the fan count.

The fan count is derived, not stored. When the shown flag is "1" and the loaded flag is "0", the label is the loaded number plus one. When the shown flag is "0" and the loaded flag is "1", it is the loaded number minus one, never below zero. Otherwise the loaded text is shown untouched. If the count is not a parseable integer, or is null, the original text is shown as before. With the example row, after the first tap the label reads "13" and the image is tuijian_add.

Recording a new state compares it against the loaded flag. When they match, the override is dropped instead of stored. So the second tap in the example reads "1" from the accessor and posts to my_home/unfollow. The stored state "0" equals the loaded "0", so the map empties and the row shows tuijian_no and "12" again.

The same comparison keeps a refreshed list consistent. If the server later reports is_guanzhu "1" with a count that already includes the new follower, the override equals the loaded flag and the delta is zero. The count is not inflated twice.

After changing the state I call `notifyItemChanged` for that row, so it rebinds immediately. The bind code then reads the flag into a local and maps it to the image exactly as before. Values other than "0" and "1" still leave the background alone and make the tap do nothing. A null flag still fails the way it does today, since the accessor returns the loaded value unchanged when no override exists.

Once rows rebind and may be notified individually, the `final int i` captured by the click listener is risky. It is the position at bind time. The handler now asks `viewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. The request, the star_id it sends, the state it changes and the position passed to `doPost` then all refer to the row actually tapped.

Failure handling is the part this file cannot finish alone. The response is delivered somewhere else, probably to the owning screen by request tag, with the position that was passed in. I add a public `onFollowResult(int position, boolean success)` that such a screen can call. On failure it flips the row's shown state back, which undoes the most recent tap and restores the count. Success, a null list or a position outside the list is ignored.

I update the state optimistically when the request is sent rather than waiting for that callback. If nothing calls it, the row still behaves correctly in the common case. The button never gets stuck in a pending state. A rapid follow-then-unfollow simply sends two requests in tap order, which is no worse than today's duplicate follows.

While both request methods change, I also lift their identical parameter and signature code into one private builder. Today the five values and the MD5 signature are written out twice. The comments warn that parameters and signature must carry identical values. A single builder removes the second copy, though within it each value is still computed twice.

The keys, the "YOUR_APP_ID" and "YOUR_APP_KEY" values, the single shared timestamp and the `MD5.MD5Encode(..., "")` call stay exactly as they are. The endpoints, tags and `doPost` arguments are also unchanged, so nothing the server sees differs. The header comment is rewritten, since it no longer holds that nothing changes the follow flag after the call. The new members need `java.util.HashMap` and `java.util.Map` imported.

One edge remains. If the same user appears in two rows, the map key is shared, but only the tapped row is notified. The other row shows the new state the next time it binds. I think that is acceptable, since a recommendation list probably does not repeat users.

A test should pin down several things. A tap on a "0" row posts to my_home/follow, then shows tuijian_add with the count raised by one. A second tap posts to my_home/unfollow and restores both image and count. A non-numeric fans_num is shown unchanged. `onFollowResult(position, false)` after a follow returns the row to "0" with its original count. An out-of-range position passed there does nothing. The signed parameters for follow and unfollow should also be identical apart from timestamp.

@@ -1,11 +1,12 @@
 /*
  * Lists recommended users, each with avatar, nickname, work count, fan count and a follow button.
- * The button's image reflects getIs_guanzhu: "0" means not followed and "1" means followed. When
- * the stored login flag is "true", tapping the button sends a signed POST through UtilsModel to
- * my_home/follow or my_home/unfollow, chosen by that flag; otherwise it opens LoginActivity. Both
- * requests build the same parameters and MD5 signature and differ only in endpoint and request
- * tag. The row position is passed with each request, and nothing shown here changes is_guanzhu
- * after the call.
+ * The button's image reflects the row's follow flag: "0" means not followed and "1" means
+ * followed. When the stored login flag is "true", tapping the button sends a signed POST through
+ * UtilsModel to my_home/follow or my_home/unfollow, chosen by that flag; otherwise it opens
+ * LoginActivity. Both requests share one parameter and MD5 signature builder and differ only in
+ * endpoint and request tag. The row position is passed with each request. Once a request is sent
+ * the row shows the new follow state and a fan count moved by one; the screen handling the
+ * response can report a failure through onFollowResult to put the row back.
  */
 package com.talberia.shenshi.adapter;
 
@@ -31,13 +32,18 @@
 import com.talberia.shenshi.utils.VerifyUtil;
 import com.fir.mybase.http.Params;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuijianAdapter extends RecyclerView.Adapter<TuijianAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
     private List<TuijianEntity.MoteList> data;
+    // Follow flags set by taps in this list, keyed by user_id. An entry is only kept while it
+    // differs from getIs_guanzhu, and it takes precedence over it when a row is shown or tapped.
+    private Map<String, String> followOverrides = new HashMap<>();
 
     public TuijianAdapter(Context context, List<TuijianEntity.MoteList> data) {
         inflater = LayoutInflater.from(context);
@@ -63,27 +69,33 @@
             }
             viewHolder.item_my_attention_name.setText(data.get(i).getNick_name());
             viewHolder.zuopinshu.setText(data.get(i).getGoods_num());
-            viewHolder.fans_shu.setText(data.get(i).getFans_num());
+            viewHolder.fans_shu.setText(getFansText(i));
 
             // Maps the follow flag to the button image: "0" shows tuijian_no and "1" shows
-            // tuijian_add.
-            if (data.get(i).getIs_guanzhu().equals("0")) {
+            // tuijian_add. getFollowFlag includes any change made by a tap in this list.
+            String flag = getFollowFlag(i);
+            if (flag.equals("0")) {
                 viewHolder.item_my_attention_img1.setBackgroundResource(R.mipmap.tuijian_no);
-            } else if (data.get(i).getIs_guanzhu().equals("1")) {
+            } else if (flag.equals("1")) {
                 viewHolder.item_my_attention_img1.setBackgroundResource(R.mipmap.tuijian_add);
             }
 
             viewHolder.item_my_attention_img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The follow flag is read again from the list at tap time, so the request
-                    // matches the entry's current value rather than its value when the row was
-                    // bound.
+                    // The row's position and follow flag are read again at tap time, so the
+                    // request matches the row's current state, including a change made by an
+                    // earlier tap, even if the row has moved since it was bound.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(isLogin(context)){
-                        if (data.get(i).getIs_guanzhu().equals("0")){
-                            Follow(i);
-                    }else if (data.get(i).getIs_guanzhu().equals("1")) {
-                            UnFollow(i);
+                        String current = getFollowFlag(position);
+                        if (current.equals("0")){
+                            Follow(position);
+                    }else if (current.equals("1")) {
+                            UnFollow(position);
                         }
                     }else {
                         context.startActivity(new Intent(context, LoginActivity.class));//登录
@@ -129,9 +141,37 @@
      * 取消关注
      */
     private void UnFollow(int i) {
-        // Builds the unfollow request. Parameters and signature must carry identical values, which
-        // is why each value is computed the same way in both places.
+        // Builds the unfollow request with buildFollowParams, then shows the row as not followed
+        // straight away.
         UtilsModel model=new UtilsModel();
+        Params params=buildFollowParams(i);
+        // Sends to the unfollow endpoint under AppApplication.url, tagged "tuimyunfollow" and
+        // carrying the row position i.
+        model.doPost( AppApplication.url +"my_home/unfollow",params,"tuimyunfollow",null,context,i);
+        setFollowFlag(i, "0");
+    }
+
+    /**
+     * 关注
+     */
+    private void Follow(int i) {
+        // Builds the follow request with the same parameters and signature scheme as UnFollow,
+        // then shows the row as followed straight away.
+        UtilsModel model=new UtilsModel();
+        Params params=buildFollowParams(i);
+        // Sends to the follow endpoint under AppApplication.url, tagged "tuifollow" and carrying
+        // the row position i.
+        model.doPost( AppApplication.url +"my_home/follow",params,"tuifollow",null,context,i);
+        setFollowFlag(i, "1");
+
+    }
+
+    /**
+     * 关注/取消关注的请求参数
+     */
+    private Params buildFollowParams(int i) {
+        // Parameters and signature must carry identical values, which is why each value is
+        // computed the same way in both places.
         Params params=new Params();
         params.put("appid","YOUR_APP_ID");
         params.put("user_id",Utils.getMsg(context, "user_id"));
@@ -146,29 +186,75 @@
         // second argument. user_uniq and user_id are read again here, so they must still equal the
         // values put above.
         params.put("sign",MD5.MD5Encode( MD5.stringSort(new String[][]{{"timestamp",timestamp},{"user_uniq",getUserUniq(context)},{"appid","YOUR_APP_ID"},{"user_id",Utils.getMsg(context, "user_id")},{"star_id",data.get(i).getUser_id()}})+"YOUR_APP_KEY",""));
-        // Sends to the unfollow endpoint under AppApplication.url, tagged "tuimyunfollow" and
-        // carrying the row position i.
-        model.doPost( AppApplication.url +"my_home/unfollow",params,"tuimyunfollow",null,context,i);
-    }
-
-    /**
-     * 关注
-     */
-    private void Follow(int i) {
-        // Builds the follow request with the same parameters and signature scheme as UnFollow.
-        UtilsModel model=new UtilsModel();
-        Params params=new Params();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("user_id",Utils.getMsg(context, "user_id"));
-        params.put("user_uniq",getUserUniq(context));
-        params.put("star_id",data.get(i).getUser_id());
-        String timestamp = VerifyUtil.SystemDatas();
-        params.put("timestamp", timestamp);
-        params.put("sign",MD5.MD5Encode( MD5.stringSort(new String[][]{{"timestamp",timestamp},{"user_uniq",getUserUniq(context)},{"appid","YOUR_APP_ID"},{"user_id",Utils.getMsg(context, "user_id")},{"star_id",data.get(i).getUser_id()}})+"YOUR_APP_KEY",""));
-        // Sends to the follow endpoint under AppApplication.url, tagged "tuifollow" and carrying
-        // the row position i.
-        model.doPost( AppApplication.url +"my_home/follow",params,"tuifollow",null,context,i);
-
+        return params;
+    }
+
+    /**
+     * 当前显示的关注状态
+     */
+    private String getFollowFlag(int i) {
+        // A flag set by a tap in this list wins; otherwise the loaded getIs_guanzhu is used.
+        String override = followOverrides.get(data.get(i).getUser_id());
+        if (override != null) {
+            return override;
+        }
+        return data.get(i).getIs_guanzhu();
+    }
+
+    /**
+     * 记录关注状态并刷新该行
+     */
+    private void setFollowFlag(int i, String flag) {
+        // A flag equal to the loaded one needs no override, so it is dropped instead of kept.
+        String userId = data.get(i).getUser_id();
+        if (flag.equals(data.get(i).getIs_guanzhu())) {
+            followOverrides.remove(userId);
+        } else {
+            followOverrides.put(userId, flag);
+        }
+        notifyItemChanged(i);
+    }
+
+    /**
+     * 当前显示的粉丝数
+     */
+    private String getFansText(int i) {
+        // The loaded count is moved by one when the shown flag differs from the loaded one.
+        // Counts that are not whole numbers are shown unchanged.
+        String fans = data.get(i).getFans_num();
+        String original = data.get(i).getIs_guanzhu();
+        String shown = getFollowFlag(i);
+        int delta = 0;
+        if ("1".equals(shown) && "0".equals(original)) {
+            delta = 1;
+        } else if ("0".equals(shown) && "1".equals(original)) {
+            delta = -1;
+        }
+        if (delta == 0 || fans == null) {
+            return fans;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(fans.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+    }
+
+    /**
+     * 关注/取消关注请求结果
+     */
+    public void onFollowResult(int position, boolean success) {
+        // Called with the position carried by a "tuifollow" or "tuimyunfollow" request. On
+        // failure the row's shown state is flipped back, undoing the most recent tap.
+        if (success || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        String flag = getFollowFlag(position);
+        if ("1".equals(flag)) {
+            setFollowFlag(position, "0");
+        } else if ("0".equals(flag)) {
+            setFollowFlag(position, "1");
+        }
     }
 
     /**
